The two descriptor parsers in ModuleParsers duplicate the same setup: both build an XML input factory, configure it, open a reader and check the root element by hand. Both also copy the same "read the dependency text, trim it, record it if non-empty" logic. On top of that, each event loop uses nested switches whose cases fall through into empty branches, which obscures what is actually handled. I want the shared parts written once and the loops made plain. Parsing results, returned targets and error messages must stay exactly as they are for both formats.

Both public methods open the same way. Each calls XMLInputFactory.newInstance(), turns off external entity support, creates a reader over the stream and calls nextTag(). If the first element is not the expected root, each throws an IllegalArgumentException. The only differences are the root name ("modules" versus "module") and the file name in the message ("modules.xml" versus "module.xml"). Any change to how a descriptor is opened has to be made twice today, and the two copies can drift. The Carbon copy already carries comments that the Diamond copy lacks.

The edge-recording step is duplicated too. When either loop meets a dependency element it calls text(reader), trims the result and puts it into the multimap under the current module if it is not empty. The only difference is the condition around that step. Carbon requires type="module". Diamond accepts every dependency element.

The loops are the awkward part. Each has an outer switch on reader.next() and an inner switch on the local name. Neither outer START_ELEMENT case ends with a break after its inner switch, so control falls into the empty case END_ELEMENT and default labels. The Diamond "dependency" case declares a local inside a switch case and has stray blank lines inside its if block. None of this changes the output, but a reader has to check the fall-through to be sure it is harmless. The outer switch really only asks whether the event is a START_ELEMENT.

My plan is to add two private helpers. The first takes the stream, the expected root element name and the file name. It creates and configures the factory, opens the reader and advances to the root with nextTag(). If the root does not match, it throws. It builds the message as "Not a valid " + fileName + " file, top element must be <" + rootElement + ">!". With ("modules", "modules.xml") that gives exactly "Not a valid modules.xml file, top element must be <modules>!". With ("module", "module.xml") it gives exactly "Not a valid module.xml file, top element must be <module>!". Both messages therefore stay character for character the same. The comments about external entities and about nextTag move with the code into the helper.

The second helper takes the multimap, the source module name and the reader, and does the trim, empty-check and put. The comment saying text reads up to the dependency's END_ELEMENT moves there. I reword it to "the caller's loop resumes after it", because the helper is no longer inside that loop.

I considered going further and making one generic loop that takes a callback for each start element. The two formats differ in substance, though. Carbon tracks a changing current module and filters on the type attribute. Diamond fixes the source from the root. A callback interface would cost more than the few lines it saves and would hide the format rules. Pulling out the opening and the edge recording removes the real copy-paste and keeps each method a direct statement of its format.

For the loops, Carbon becomes a while over reader.next() that skips any event other than START_ELEMENT. What remains is a single switch on the local name. "module" updates current. "dependency" calls the edge helper when the type attribute equals "module". Each case ends with break, and there is an explicit empty default. Diamond reduces to one condition: the event is START_ELEMENT and the local name equals "dependency", then record the edge. The comment that every dependency element counts regardless of its attributes stays beside that condition. I write the name check as "dependency".equals(...) to match the existing style for comparing against literals.

Behaviour stays the same event for event. Take a Carbon input with root modules, target="configuration,foo", a module named a, and a dependency of type module whose text is " b ". Today the target becomes ["configuration", "foo"], current becomes "a", text yields " b ", trimming gives "b", and the edge a→b is stored. Under the new lines the same calls run in the same order, so the result is identical. A dependency of type "library" is skipped in both versions. A dependency with empty text adds nothing in both. For Diamond, a root module named x with dependencies "y" and "  " adds only x→y in both versions.

Some edge cases survive unchanged because the calls are the same. If a Carbon dependency comes before any module element, current is still null and is passed straight to put. Whether that works probably depends on the multimap the graph classes supply, and the change does not affect it. If the root lacks a target attribute, attributeValue returns null and split throws a NullPointerException as before. That line is untouched. A document whose first non-whitespace content is text still makes nextTag throw XMLStreamException, now from inside the helper, and the exception propagates the same way.

Callers are not affected. The Carbon and Diamond graph classes call parseCarbonModules(modules, in) for its String[] result and parseDiamondModule(modules, in) for its side effect. The public signatures, their @NotNull annotations, their return types and their checked XMLStreamException all stay. The new helpers are private. The START_ELEMENT import is still used by the loops and the new helper, and END_ELEMENT is still used by text(), so the imports do not change. The header comment says both formats rely on the text and attributeValue helpers, which stays true. I extend it to say they also share the opening of the reader, so it describes the class accurately.

Tests for this should pin down the following. The exact IllegalArgumentException message for a wrong root in each format. The target array for a comma list, including untrimmed parts such as "a, b" giving ["a", " b"]. Carbon ignores non-module dependency types. Diamond accepts dependencies without any attribute. Blank dependency text never produces an edge. Successive Diamond calls accumulate edges in the same multimap. It is also worth a case where a module element holds a dependency followed by other elements. That checks the outer loop still resumes correctly after text() has consumed the dependency's END_ELEMENT.

@@ -2,7 +2,8 @@
  * Stream-parses two module descriptor formats with StAX and adds module-to-dependency edges into
  * the caller's multimap. The Carbon form is one file that lists every module plus a target
  * attribute. The Diamond form is one file per module, so it is called once per file and the edges
- * accumulate. Both rely on the text and attributeValue helpers.
+ * accumulate. Both open their reader through one shared helper that checks the root element, record
+ * edges through another, and rely on the text and attributeValue helpers.
  */
 package com.elnovio.upgrade.products.modules;
 
@@ -22,15 +23,7 @@
 public class ModuleParsers {
 
   public static String[] parseCarbonModules(@NotNull Multimap<String, String> modules, @NotNull InputStream in) throws XMLStreamException {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    // External entities are turned off, so the parser does not expand them.
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    XMLStreamReader reader = factory.createXMLStreamReader(in);
-    // nextTag skips whitespace and comments to reach the first element.
-    if (reader.nextTag() != START_ELEMENT || !"modules".equals(reader.getLocalName())) {
-      throw new IllegalArgumentException(
-        "Not a valid modules.xml file, top element must be <modules>!");
-    }
+    XMLStreamReader reader = openDescriptor(in, "modules", "modules.xml");
 
     // For example, "configuration,foo" gives ["configuration", "foo"]. Parts are not trimmed, so
     // spaces around commas stay.
@@ -39,24 +32,19 @@
     // Holds the most recently opened module, and each later dependency is attributed to it.
     String current = null;
     while (reader.hasNext()) {
-      switch (reader.next()) {
-        case START_ELEMENT:
-          switch (reader.getLocalName()) {
-            case "module":
-              current = attributeValue(reader, "name");
-              break;
-            case "dependency":
-              // Only dependencies of type module become edges; others are ignored.
-              if ("module".equals(attributeValue(reader, "type"))) {
-                // text reads up to the dependency's END_ELEMENT, so the outer loop resumes after
-                // it.
-                String dependency = text(reader).trim();
-                if (!dependency.isEmpty()) {
-                  modules.put(current, dependency);
-                }
-              }
+      if (reader.next() != START_ELEMENT) {
+        continue;
+      }
+      switch (reader.getLocalName()) {
+        case "module":
+          current = attributeValue(reader, "name");
+          break;
+        case "dependency":
+          // Only dependencies of type module become edges; others are ignored.
+          if ("module".equals(attributeValue(reader, "type"))) {
+            putDependency(modules, current, reader);
           }
-        case END_ELEMENT:
+          break;
         default:
       }
     }
@@ -65,33 +53,45 @@
   }
 
   public static void parseDiamondModule(Multimap<String, String> modules, @NotNull InputStream in) throws XMLStreamException {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    XMLStreamReader reader = factory.createXMLStreamReader(in);
-    if (reader.nextTag() != START_ELEMENT || !"module".equals(reader.getLocalName())) {
-      throw new IllegalArgumentException(
-        "Not a valid module.xml file, top element must be <module>!");
-    }
+    XMLStreamReader reader = openDescriptor(in, "module", "module.xml");
 
     // The root element's name is the source of every edge in this file.
     String current = attributeValue(reader, "name");
 
     while (reader.hasNext()) {
-      switch (reader.next()) {
-        case START_ELEMENT:
-          switch (reader.getLocalName()) {
-            case "dependency":
-              // Here every dependency element counts, whatever its attributes.
-              String dependency = text(reader).trim();
-              if (!dependency.isEmpty()) {
-                modules.put(current, dependency);
+      // Here every dependency element counts, whatever its attributes.
+      if (reader.next() == START_ELEMENT && "dependency".equals(reader.getLocalName())) {
+        putDependency(modules, current, reader);
+      }
+    }
+  }
 
-              }
+  /**
+   * Create a reader for a module descriptor and advance it to the root element, which must be
+   * named {@code rootElement}; otherwise the descriptor is rejected, naming {@code fileName}.
+   */
+  private static XMLStreamReader openDescriptor(InputStream in, String rootElement, String fileName) throws XMLStreamException {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // External entities are turned off, so the parser does not expand them.
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    XMLStreamReader reader = factory.createXMLStreamReader(in);
+    // nextTag skips whitespace and comments to reach the first element.
+    if (reader.nextTag() != START_ELEMENT || !rootElement.equals(reader.getLocalName())) {
+      throw new IllegalArgumentException(
+        "Not a valid " + fileName + " file, top element must be <" + rootElement + ">!");
+    }
+    return reader;
+  }
 
-          }
-        case END_ELEMENT:
-        default:
-      }
+  /**
+   * Read the text of the current dependency element and record it as an edge from {@code module},
+   * unless it is blank.
+   */
+  private static void putDependency(Multimap<String, String> modules, String module, XMLStreamReader reader) throws XMLStreamException {
+    // text reads up to the dependency's END_ELEMENT, so the caller's loop resumes after it.
+    String dependency = text(reader).trim();
+    if (!dependency.isEmpty()) {
+      modules.put(module, dependency);
     }
   }
 
